A company record can hold long lists of investments, shareholders, people, registration changes, reports and contact details, but it offers no way to narrow them down. A screen that wants only the entries mentioning a word has to know every text field of every entry type and write the comparison itself.

We want to search a record by keyword and get back, for each of the six lists, the entries that mention it in any text field, ignoring case and surrounding spaces. A blank keyword keeps everything, and a missing list gives an empty result. Existing records and their serialized form must not change.

The record is a plain holder today. Its header comment describes lists of investments, shareholders, people, change history, reports and contact info, each built from an inner class, and nothing in it helps a caller look inside those lists. The entry classes consist of public strings and nothing else, so any question about their content has to be answered by the code that displays them.

That is workable while a screen shows a whole list, and less so once somebody wants to find a word in it. A change entry alone has four strings, an investment has six, and the contact entry uses names such as finfoaddress. A caller who writes the comparison by hand has to remember all of them, and would probably cover the obvious name and miss the rest. The knowledge of which strings make up an entry belongs with the entry itself.

The obvious shape is a public method on each inner class that says whether it mentions a keyword, plus one on the record to gather the results. I decide against it because of serialization. GTCompanyInfo and its entry classes are Serializable and declare no serialVersionUID, so Java computes one from each class's members, and non-private methods count towards it. Adding such a method would give the class a different identifier, and an instance serialized by an earlier build would be refused on reading. Whether anything keeps records on disk still has to be checked, but a search feature has no business raising that question.

Member classes do not enter into that computation. So the search goes into a static nested class, KeywordSearch, which takes a record and a keyword, and the record and entry classes keep exactly the fields and methods they have. The nested classes only touch public fields, which matters as well: reaching for private members across nested classes can make the compiler generate accessor methods, and those would count too.

For the per-type knowledge I use a small interface, SearchTexts, with one method that returns the strings of an entry. Each entry class is followed directly by its implementation: PersonTexts returns pname and job, ReportTexts returns rtime and report, and so on. One large method listing the fields of all six types would be shorter, but it would sit far from the declarations. With the list right below the fields, someone who adds a field to an entry sees at once that the search has to learn about it.

Reflection over the fields would avoid the listing altogether. I don't want it here: the entry classes are non-static and carry a hidden reference to the enclosing record, which would have to be filtered out, and renaming fields at build time or restricting access would become a concern. Six explicit arrays are dull and easy to check by eye.

The result is exposed the way the record exposes its own data, as public fields. KeywordSearch has investment, shareholders, people, change, report and finfo, named like the lists on the record, so a caller that already works with people can point the same code at the search result. They are final because a search is finished once it is constructed; a new keyword means a new KeywordSearch.

The lists need care because the header comment says they start as null. The screens I know of already test people and change against null before asking for their size. Inside select a null list simply gives an empty ArrayList, so a caller of the search can iterate straight away. This does not alter the record: its own list stays null, and the existing checks on it keep their meaning. The strings of an entry start as null too, so mentions skips a null text before lowering its case.

Take a record with two investments, one whose industry is "Solar power" and one whose industry is "Retail", the other strings being null. Today a caller who wants the solar one gets the full list of two and must compare by hand, and calling a method on cname without a check would fail on the null. With the keyword " SOLAR " the constructor trims and lowers it to "solar", InvestmentTexts hands over six strings, five of them null, and "solar power" contains the keyword. The investment field then holds that single entry, while the retail one is left out. If the record has no people list, people is an empty list.

Now take a change entry with before_change "Capital 100" and after_change "Capital 500". The keyword "500" finds it through after_change, and "100" finds it through before_change. That is what I want for a history: someone looking for an old value should land on the entry that replaced it. It is plain substring matching, so "5%" also finds an investment_rate of "15%". I accept that, since all of these values are kept as text and parsing rates would be a different feature.

A blank keyword deserves a deliberate rule. After trimming, "   " becomes the empty string, and every non-null text contains the empty string, so most entries would match by accident while an entry whose strings are all null would vanish. I test for the empty keyword first, which keeps every entry, including such a bare one. That suits a search box that has just been cleared. A null entry inside a list is left out in all cases, because there is nothing in it to show. A null keyword is a mistake by the caller and fails on trim, and I leave that as it is.

Case is folded with Locale.ROOT on both sides. With the device's default locale, Turkish settings would turn a capital I into a dotless letter, and a website typed in capitals might no longer match its lower-case form in the way people expect. A fixed locale gives the same result on every phone. This needs one more import from the standard library and nothing else.

The entries in the result are the same objects as in the record, in the same order, inside new lists. Removing something from a result list therefore leaves the record alone, whereas changing a field of a found entry changes it in the record as well. KeywordSearch is not Serializable, so a screen should pass the record and the keyword along and search again. The header comment also needs attention: it says the nested classes are non-static, which stops being true of all of them, so I narrow that sentence to the inner classes holding data and mention the search.

A test should pin down one match per entry type through its last listed field, since a forgotten string is the likeliest slip. It should also cover the trimmed and differently cased keyword, the blank keyword with an entry whose strings are all null, a null list giving an empty result, and a keyword that matches nothing. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the record and the entry classes before and after would confirm the main design decision.

@@ -2,14 +2,16 @@
  * Serializable record of a company's registration details, location, industry, logo and comment.
  * It also holds lists of investments, shareholders, people, change history, reports and contact
  * info, each built from an inner class. Every top-level String field starts as an empty string
- * rather than null. The list fields and all fields of the inner classes start as null. The nested
- * classes are non-static, so each needs an enclosing GTCompanyInfo to be created and carries a
- * reference to it.
+ * rather than null. The list fields and all fields of the inner classes start as null. The inner
+ * classes that hold this data are non-static, so each needs an enclosing GTCompanyInfo to be
+ * created and carries a reference to it. KeywordSearch picks the list entries that mention a
+ * keyword, with the help of the small static class that follows each inner class.
  */
 package com.tr.model.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GTCompanyInfo implements Serializable {
 
@@ -83,6 +85,62 @@
 	
 	public String comment = "";
 
+	/**
+	 * The entries of a record's lists that mention a keyword in any text field, ignoring case.
+	 * A blank keyword keeps every entry, and a null list gives an empty one. This is a class of
+	 * its own because new methods on the record classes would change their computed
+	 * serialVersionUID.
+	 */
+	public static class KeywordSearch {
+		public final ArrayList<GTCompanyInvestments> investment;
+		public final ArrayList<GTCompanyShareholders> shareholders;
+		public final ArrayList<GTCompanyPerson> people;
+		public final ArrayList<GTCompanyChange> change;
+		public final ArrayList<GTReportInfo> report;
+		public final ArrayList<GTCompanyFInfo> finfo;
+
+		public KeywordSearch(GTCompanyInfo info, String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			investment = select(info.investment, new InvestmentTexts(), wanted);
+			shareholders = select(info.shareholders, new ShareholderTexts(), wanted);
+			people = select(info.people, new PersonTexts(), wanted);
+			change = select(info.change, new ChangeTexts(), wanted);
+			report = select(info.report, new ReportTexts(), wanted);
+			finfo = select(info.finfo, new FInfoTexts(), wanted);
+		}
+
+		private static <T> ArrayList<T> select(ArrayList<T> entries, SearchTexts<T> texts, String wanted) {
+			ArrayList<T> found = new ArrayList<T>();
+			if (entries != null) {
+				for (T entry : entries) {
+					if (entry != null && mentions(texts.textsOf(entry), wanted)) {
+						found.add(entry);
+					}
+				}
+			}
+			return found;
+		}
+
+		private static boolean mentions(String[] texts, String wanted) {
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Names the text fields of one entry type that a keyword search looks at.
+	 */
+	interface SearchTexts<T> {
+		String[] textsOf(T entry);
+	}
+
 	public class GTCompanyFInfo implements Serializable {
 
 		public String email;
@@ -91,10 +149,24 @@
 		public String finfoaddress;
 	}
 
+	static class FInfoTexts implements SearchTexts<GTCompanyFInfo> {
+		@Override
+		public String[] textsOf(GTCompanyFInfo entry) {
+			return new String[] { entry.email, entry.phone, entry.website, entry.finfoaddress };
+		}
+	}
+
 	public class GTReportInfo implements Serializable {
 		public String rtime;
 		public String report;
 
+	}
+
+	static class ReportTexts implements SearchTexts<GTReportInfo> {
+		@Override
+		public String[] textsOf(GTReportInfo entry) {
+			return new String[] { entry.rtime, entry.report };
+		}
 	}
 
 	public class GTCompanyChange implements Serializable {
@@ -105,10 +177,24 @@
 
 	}
 
+	static class ChangeTexts implements SearchTexts<GTCompanyChange> {
+		@Override
+		public String[] textsOf(GTCompanyChange entry) {
+			return new String[] { entry.time_change, entry.content_change, entry.after_change, entry.before_change };
+		}
+	}
+
 	public class GTCompanyPerson implements Serializable {
 		public String pname;
 		public String job;
 
+	}
+
+	static class PersonTexts implements SearchTexts<GTCompanyPerson> {
+		@Override
+		public String[] textsOf(GTCompanyPerson entry) {
+			return new String[] { entry.pname, entry.job };
+		}
 	}
 
 	public class GTCompanyShareholders implements Serializable {
@@ -119,6 +205,13 @@
 		public String sjob;
 	}
 
+	static class ShareholderTexts implements SearchTexts<GTCompanyShareholders> {
+		@Override
+		public String[] textsOf(GTCompanyShareholders entry) {
+			return new String[] { entry.shar_name, entry.investment_rate, entry.investment, entry.sjob };
+		}
+	}
+
 	public class GTCompanyInvestments implements Serializable {
 		public String cname;
 
@@ -133,4 +226,12 @@
 
 	}
 
+	static class InvestmentTexts implements SearchTexts<GTCompanyInvestments> {
+		@Override
+		public String[] textsOf(GTCompanyInvestments entry) {
+			return new String[] { entry.cname, entry.legp, entry.state, entry.investment, entry.industry, entry.web };
+		}
+
+	}
+
 }
